The home screen shows how many messages are unread and how many questions are open, but those numbers are only fetched as part of the full load. If the user leaves the app, or opens the device state screen from the warning box, and then comes back, the old counts stay until they swipe to refresh. Please bring both counts up to date whenever the user returns to the home screen. This should happen quietly: no spinner, no error if it fails, no reload of trips, statistics, credits or incentives, and no duplicate request while a full load is running.

The message and question counts are two of the six observables that load() zips together, so they only change when the whole combined request succeeds. Nothing on the resume path asks for them. When the activity resumes, the code registers the device state receiver, calls checkDeviceState() and passes the event to the base class. The warning box therefore gets a fresh look on every return, while the two counts keep whatever the last full load gave them.

Returning to a live home screen is an ordinary case. The warning box handler is the one navigation method that does not finish the activity, so coming back from there lands on the same instance with the same bound values. Sending the app to the background and reopening it probably does the same. HomeActivity calls load() right after creating the model, and its trip list and analysis notifications only lead to onReloadTrips(), which by its own comment reloads trips only. A message that arrives in the meantime stays uncounted.

The simplest answer would be to call load() on every resume, but that is too heavy. It would bring back the waiting indicator, rebuild the statistics pages and show a communication error for what should be a background update. The counts are also the cheap part: neither of their requests goes through withCache, unlike the incentives request just above them, so asking again really does reach the server. I prefer a narrow reload of the two counts, in the spirit of onReloadTrips(), which already ignores a failure and leaves the other data alone.

Both paths should ask the same question of the server, so I move the two request definitions out of load() into private functions and let load() use them. The addresses, the status filters and the readTree(...).count() mapping stay exactly as they are. The narrow reload zips the two calls and writes both properties in its success branch, so the numbers change together or not at all. If either request fails, both old values remain, which is better than blanking them.

The main care is not to compete with a full load. load() sets amWaiting to the opposite of amRefreshing, so one of the two is true for as long as it runs, and amWaiting starts out true before any load. Requiring both to be false on resume therefore skips the very first resume and any resume in the middle of a load or swipe refresh, without another state flag. After a failed load both are false, and fetching the counts then is harmless and even useful.

As an example, suppose the load returned the body "3" for messages and an array of two questions, so messagesCount is "3" and questionsCount is "2". The user opens the device state screen, and meanwhile one message arrives and one question is answered. On return today the screen still says "3" and "2". With the change, the resume fetches "4" and a one-element array, and the properties become "4" and "1". If the same resume happens with amRefreshing true, no extra request is made and the running load supplies the numbers.

I start the reload after the event has gone to super, because asLifecycleRequest probably ties the request to the lifecycle state the base class tracks, and that should already know about the resume. The check stands outside the warning box condition, since the counts have nothing to do with that feature being enabled. One small overlap remains: a swipe refresh started while a count reload is still in flight can finish first and be overwritten by slightly older numbers. The next resume or refresh corrects that, so I accept it.

A test should pin down that a resume before the first load finishes sends no separate count requests, that a resume after a successful load updates both strings and leaves latestTrip, statsPages and the two flags untouched, and that a failure of either call keeps both old values without calling onCommError. The header comment and the one above the lifecycle handler describe the resume behaviour, so both need to mention the counts.

@@ -3,7 +3,8 @@
  * unread message count and the open question count in one combined request, then exposing the
  * results as bindable properties and observable lists. load() builds six observables and zips
  * them, so the bound state changes only once every request has produced a value; the statistics
- * pages are built afterwards, in the success branch. The navigation methods start another
+ * pages are built afterwards, in the success branch. When the screen resumes while no load is
+ * running, only the two counts are requested again. The navigation methods start another
  * activity, and all of them except the warning box handler also finish this one. A broadcast
  * receiver registered on resume turns device states into the warning box fields and is
  * unregistered in onDestroy.
@@ -130,11 +131,8 @@
                 .withCache("runningincentives", 3600*1000L)
                 .toObservable()
                 .compose(IncentivesProcessor().toTransformer())
-        val messagesCall = SLOAuthRequest.get("${BuildConfig.SERVER_URL}/api/messaging/user/messages/count?status=ToBeRead")
-                .toObservable()
-        val questionsCall = SLOAuthRequest.get("${BuildConfig.SERVER_URL}/api/experiencesampling/user/questions?status=ToBeAnswered")
-                .toObservable()
-                .map { body -> ObjectMapper().readTree(body).count() }
+        val messagesCall = messagesCountCall()
+        val questionsCall = questionsCountCall()
         // zip waits for one value from each of the six calls, and an error from any of them fails
         // the whole request. The lambda's last expression, the featured statistics array, becomes
         // the Success value.
@@ -252,6 +250,35 @@
         }
     }
 
+    // The response body is the number of unread messages itself.
+    private fun messagesCountCall() =
+            SLOAuthRequest.get("${BuildConfig.SERVER_URL}/api/messaging/user/messages/count?status=ToBeRead")
+                    .toObservable()
+
+    // The response body is a JSON array of open questions, of which only the size is used.
+    private fun questionsCountCall() =
+            SLOAuthRequest.get("${BuildConfig.SERVER_URL}/api/experiencesampling/user/questions?status=ToBeAnswered")
+                    .toObservable()
+                    .map { body -> ObjectMapper().readTree(body).count() }
+
+    /**
+     * Reloads the message and question counts only, without any spinner. If either request fails,
+     * both counts keep their previous values.
+     */
+    private fun reloadCounts() {
+        asLifecycleRequest(Observable.zip(messagesCountCall(), questionsCountCall()) {
+            messages, questions -> Pair(messages, questions)
+        }).start {
+            when (it) {
+                is Result.Failure -> Unit
+                is Result.Success -> {
+                    messagesCount = it.value.first
+                    questionsCount = it.value.second.toString()
+                }
+            }
+        }
+    }
+
     fun onReloadTrips() {
         // Reloads trips only. A failure is ignored, and existingUser and the other data are left
         // as they are.
@@ -335,7 +362,8 @@
         }) ?: ""
     }
 
-    // Listens for device state changes while the warning box is enabled.
+    // Listens for device state changes while the warning box is enabled, and updates the message and
+    // question counts when the user returns to the screen.
     override fun onActivityLifecycleEvent(event: ActivityLifecycleEvent) {
         // Registration runs on every RESUME and is undone only in onDestroy; the receiver is
         // registered before the state check is requested.
@@ -351,6 +379,11 @@
         }
         // Every event, including RESUME, is passed on to the base class afterwards.
         super.onActivityLifecycleEvent(event)
+        // One of the two flags is true while load() runs, and amWaiting is also true before the
+        // first load, so the counts are requested here only when no full load will supply them.
+        if (event == ActivityLifecycleEvent.RESUME && !amWaiting && !amRefreshing) {
+            reloadCounts()
+        }
     }
 
     override fun onDestroy() {
